The scroller works out which hour the scroll bar is on, but only the day view ever learns it. A screen that wants to show that hour's details elsewhere, such as in a header, has no way to follow it. Let a screen be told the hour's position and forecast when the hour changes, once per change, and again after new data is bound. Screens that don't ask for this should behave as before.

At the end of its drawing work the scroller has an index for the hour under the scroll bar. It stores that in todayView.currentIndex, invalidates the day view and passes it the list through setList. That is the only place the index goes. A screen could poll currentIndex, but it would have no signal for when to look and would have to pair the index with the forecast list itself. The scroller already holds both the index and forecastList at that point, so the report belongs here.

I want a single optional listener that receives the index and the matching HourForecastBean. This code runs on every redraw, so calling the listener unconditionally would repeat the same hour many times during one slow scroll. I keep the last reported index in a field and compare against it. If successive redraws produce 0, 0, 1, the present lines write currentIndex three times and tell nobody else. With the new lines the day view still gets all three, while the listener hears 0 once and 1 once.

The call must not run inside the draw pass. A listener will probably set text or change visibility, and asking for layout in the middle of drawing is unreliable. Posting a Runnable to the view moves the callback just after the pass. The Runnable captures the index and the forecast together, so the pair stays consistent even if the list is rebound before it runs. It reads the listener field again when it runs, so clearing the listener in the meantime suppresses the pending call. Hooking onScrollChanged instead would miss the initial position and would need the index worked out a second time, so I prefer the point where it is already known.

Rebinding needs care. WeatherActivity calls bindData from two places with the day view and its hour list, so the data can change while the index stays the same. If hour 3 is already reported and a new list arrives, comparing indexes alone would leave a header showing the old forecast. Resetting the remembered index to -1 in bindData makes the next redraw report hour 3 again with the new bean. Registering a listener does the same reset and invalidates, so a late registration learns the current hour without waiting for a scroll.

The index and the list size need not agree, because the index probably follows the day view's own item count. With a list of 20 entries and an index of 22, fetching the forecast would throw, so anything below zero or at or beyond the list size is not reported; the day view still receives it as it does today. With no listener the new method returns at once, so existing screens see no difference. Tests should pin down one call per changed index, a repeat after bindData at an unchanged index, silence for an out-of-range index, and no call once the listener is cleared.

@@ -22,6 +22,8 @@
     private Paint textPaint = new Paint();
     private List<HourForecastBean> forecastList;
     private Today24HourView todayView;
+    private OnHourChangeListener hourChangeListener;
+    private int notifiedIndex=-1;    //最近一次回调的条目，-1表示尚未回调
     public IndexHorizontalScrollView(Context context) {
         this(context,null);
     }
@@ -39,7 +41,37 @@
     public final void bindData(Today24HourView view,List<HourForecastBean> list){
         this.todayView=view;
         this.forecastList=list;
+        this.notifiedIndex=-1;
         invalidate();
+    }
+
+    //滚动条所在的小时发生变化时回调
+    public interface OnHourChangeListener {
+        void onHourChange(int index, HourForecastBean forecast);
+    }
+
+    //设置监听后，下一次绘制会回调当前小时；传null取消监听
+    public void setOnHourChangeListener(OnHourChangeListener listener){
+        this.hourChangeListener=listener;
+        this.notifiedIndex=-1;
+        invalidate();
+    }
+
+    private void notifyHourChange(final int index){
+        if(hourChangeListener==null||index==notifiedIndex||index<0||index>=forecastList.size()){
+            return;
+        }
+        notifiedIndex=index;
+        final HourForecastBean forecast=forecastList.get(index);
+        //绘制过程中不直接回调，放到消息队列中执行
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(hourChangeListener!=null){
+                    hourChangeListener.onHourChange(index, forecast);
+                }
+            }
+        });
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,6 +104,7 @@
             todayView.currentIndex=index;
             todayView.invalidate();
             todayView.setList(forecastList);
+            notifyHourChange(index);
         }
     }
 }
